When an aircraft CSV line fails to parse, nothing says which field was bad or what the line was. The NumberFormatException carries only the bad token. The log for surplus fields gives neither position nor value. Lines with too few fields, including those shifted by empty fields, go unreported. Parsing should log enough context to diagnose a bad feed, while keeping the same parsed values and exceptions.

The constructor splits the line with a StringTokenizer and assigns each token by position. Numeric fields go straight to Double.parseDouble, Integer.parseInt or Long.parseLong. A malformed token makes the constructor throw NumberFormatException, and the only context is the standard "For input string" message. It does not say which of the nine positions failed or what the whole line looked like. The default branch logs "Unexpected field encountered while parsing CSV data" but not the position or the value. When the line has fewer than nine tokens, the loop simply ends and the missing fields keep their defaults. This is silent. Because StringTokenizer drops empty fields, a ",," in the feed is exactly what produces such a short, misaligned line, and today nothing flags it.

I want three diagnostics: which field failed and on what text, which surplus field was ignored, and that a line came up short. To keep the number parsing in one place, I add three small private static helpers, parseDoubleField, parseIntField and parseLongField. Each takes the token, its field number and the full line. Each calls the same standard parse method and, on NumberFormatException, logs the value, field and line through Log.e before rethrowing the very same exception. Rethrowing matters because AircraftImporter probably relies on the constructor failing as it does now. The alternative is wrapping the whole switch in a try/catch, which would force re-indenting the entire switch body. The helpers return primitives just like the calls they replace, so the ternaries box to Double, Integer and Long exactly as before, and the "null" handling is untouched. I pass the field number as a literal per case, which matches the case label and avoids reasoning about the post-incremented index.

In the default branch, index has already been incremented, so the field number there is index - 1, logged together with the value. After the loop, index equals the number of tokens read. If it is below 9, I log how many fields were found along with the line. A line with more than nine tokens still gets one log per surplus field from the default branch, as the existing comment says. I use Log.e only, because that is the call this file already makes.

Consider "A1B2C3,FLT1,52.1,x4.7,35000,270.0,450,12,88". Today it throws NumberFormatException for "x4.7" and logs nothing. With the change it first logs "Malformed value 'x4.7' in field 3 of CSV line: …" and then throws the same exception. Now consider "A1B2C3,FLT1,52.1,4.7,35000,270.0,450,12". It yields eight tokens, and mMessageCount stays 0 silently. Now it also logs "CSV line has only 8 of 9 expected fields". The shifted case "A1B2C3,,52.1,4.7,35000,270.0,450,12,88" pushes "270.0" into the altitude slot. It still throws from Integer.parseInt, but the log now names field 4 and the value '270.0', which points straight at the shift.

A test should pin down that a well-formed nine-field line produces identical getters and no error log. It should also check that malformed numbers still throw NumberFormatException, and that short and long lines still parse the fields they do contain.

@@ -51,30 +51,61 @@
                     mIdentity = value.equals("null") ? "" : value;
                     break;
                 case 2:
-                    mLatitude = value.equals("null") ? null : Double.parseDouble(value);
+                    mLatitude = value.equals("null") ? null : parseDoubleField(value, 2, adsb_csv_line);
                     break;
                 case 3:
-                    mLongitude = value.equals("null") ? null : Double.parseDouble(value);
+                    mLongitude = value.equals("null") ? null : parseDoubleField(value, 3, adsb_csv_line);
                     break;
                 case 4:
-                    mAltitude = value.equals("null") ? null : Integer.parseInt(value);
+                    mAltitude = value.equals("null") ? null : parseIntField(value, 4, adsb_csv_line);
                     break;
                 case 5:
-                    mHeading = value.equals("null") ? null : Double.parseDouble(value);
+                    mHeading = value.equals("null") ? null : parseDoubleField(value, 5, adsb_csv_line);
                     break;
                 case 6:
-                    mVelocity = value.equals("null") ? null : Long.parseLong(value);
+                    mVelocity = value.equals("null") ? null : parseLongField(value, 6, adsb_csv_line);
                     break;
                 case 7:
-                    mSeen = value.equals("null") ? 0L : Long.parseLong(value);
+                    mSeen = value.equals("null") ? 0L : parseLongField(value, 7, adsb_csv_line);
                     break;
                 case 8:
-                    mMessageCount = value.equals("null") ? 0 : Integer.parseInt(value);
+                    mMessageCount = value.equals("null") ? 0 : parseIntField(value, 8, adsb_csv_line);
                     break;
                 // Each field beyond the ninth is logged and ignored.
                 default:
-                    Log.e(TAG, "Unexpected field encountered while parsing CSV data");
+                    Log.e(TAG, "Unexpected field " + (index - 1) + " ('" + value
+                            + "') encountered while parsing CSV data: " + adsb_csv_line);
             }
+        }
+        if (index < 9) {
+            Log.e(TAG, "CSV line has only " + index + " of 9 expected fields: " + adsb_csv_line);
+        }
+    }
+
+    private static double parseDoubleField(String value, int field, String line) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Malformed value '" + value + "' in field " + field + " of CSV line: " + line);
+            throw e;
+        }
+    }
+
+    private static int parseIntField(String value, int field, String line) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Malformed value '" + value + "' in field " + field + " of CSV line: " + line);
+            throw e;
+        }
+    }
+
+    private static long parseLongField(String value, int field, String line) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Malformed value '" + value + "' in field " + field + " of CSV line: " + line);
+            throw e;
         }
     }
 
